When a route test fails, the failure says almost nothing about where. The stage check fails with no message. The prison and reset checks show only the expected and actual values. A step from the script that throws gives no script line number. The setup steps run silently. Nothing confirms that the run without clean-up really left clean-up lines out. Failures should name the stage reached and the last steps run, with their script line numbers. The run without clean-up should fail loudly if there was nothing to leave out.

Today `play` reads the script, decides per line whether it is a comment, a blank line or a step, and for steps prints "== " plus the line and whatever `d.run(line)` returns. That stdout trace is the only diagnostic there is. It carries no script line number. When `d.run` throws, the exception comes out bare, with nothing tying it to a script line, and the reader has to count "==" entries in the console. `afterSnow` runs its four setup steps and the final office door tap without printing anything, so the trace starts mid-story.

The assertions are weak as diagnostics too. `assertTrue(d.stage() instanceof CityStage)` fails with a plain AssertionError and no message, in both tests. If the route stalls in some hospital screen, the failure does not say which stage it stalled in. The `assertEquals` calls for "PrisonStage" and the reset count have no message, and `assertFalse(unlocked.contains(Achievement.INV.id))` has none either. The balance loop reports only the row name, not what the balance actually held. `assertEquals(2, unlocked.size())` reports two numbers but not which achievements were unlocked.

There is also a silent gap in the clean-up skipping. With `cleanUp` false, `skip` turns on only at a line starting with "# [C]". If the script has no such marker, perhaps because a marker was reworded, the second test plays exactly the same lines as the first. It no longer tests what its name claims. Nothing counts the left-out lines, so this cannot be noticed.

I want one small piece of state that any failure can quote: the last few steps run, each with its origin. It becomes a bounded deque of strings, `lastLines`, capped at `TAIL` entries. A `remember` helper drops the oldest entry once the cap is reached. A `describe(Device)` helper then gives the simple class name of `d.stage()`, or "null", followed by those lines. Every stage and progress assertion can use it as its message. A bounded tail is enough: the failing step and the handful before it are what matter, and the full trace is still on stdout.

I considered returning a transcript object from `play` instead of a static field. But `play` and `afterSnow` are static helpers that return a `Device`, and changing their signatures for diagnostics is not worth it. The tests run one after another and `afterSnow` clears the deque at its start, so the static state cannot carry over between tests. I also considered catching failures only at the assertions. That would miss the more common case of a step in the script throwing halfway, so the step itself gets the context.

In `afterSnow`, each setup step is now remembered under "afterSnow" and printed with the same "== " style, prefixed "[afterSnow]". The door tap is remembered too. The calls themselves are unchanged: the same `d.run` calls in the same order, then the same `Progress` and `Pref` calls, then `d.tap("office_door_click")`. Only the result of `d.run`, which was thrown away, is now printed.

In `play`, a counter `number` tracks the 1-based line of the script. A step is remembered as "play/hospital.txt:N" and printed as "== N: line" followed by the device output. The `d.run` call is wrapped: a `RuntimeException` or `AssertionError` is rethrown as an `AssertionError` whose message names the script line, the step and `describe(d)`, with the original as its cause. The test still fails, and the original stack trace stays as the cause. The only visible difference is that a runtime exception or assertion error from a step now surfaces wrapped in a new AssertionError. When a "# [C]" block begins and is being left out, a "-- leaving out" note with the line number is printed. Each non-blank line skipped inside such a block is counted. The existing comment about when `skip` turns on and off stays true, since the condition is untouched.

After the loop, a summary line prints how many lines were read and how many clean-up lines were left out. With `cleanUp` false, `play` now asserts that at least one line was left out. This is a new, stricter check, in keeping with a test that should only get sharper. With `cleanUp` true, `skipped` stays 0 because `skip` never turns on, and nothing is asserted.

For example, suppose line 37 of the script is a step that makes `d.run` throw an IllegalStateException. Today the test fails with that bare IllegalStateException and the console's last "==" entry. With the new lines it fails with an AssertionError reading "play/hospital.txt:37 failed: " plus the step, then "stage HospitalStage" or whatever class is current, then up to ten remembered lines, with the original as cause. Second example: the route ends but leaves the game outside the city. Today `assertTrue(d.stage() instanceof CityStage)` fails with no message. Now the message names the stage class and the last steps.

The other checks keep their conditions and gain messages only. The "PrisonStage" and reset `assertEquals` calls carry `describe(d)`. The INV `assertFalse` carries the unlocked list. Each balance row message becomes the row name plus the balance it was looked for in. The achievement count check carries the unlocked list. No expected value, condition or list of rows changes.

One edge case: `describe` calls `d.stage()` again after a failure, and that call might itself misbehave in a broken state. That is acceptable here, since the test is already failing. Blank lines inside a left-out block are not counted, matching the rule that blank lines never run. A new import of `ArrayDeque` and `Deque` from java.util sits beside the existing `List` import.

@@ -32,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** play/hospital.txt from the city after the Snow episode, to the city after the Hospital. */
@@ -39,11 +41,35 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class HospitalRouteTest {
 
+    /** How many of the last lines run are kept for failure messages. */
+    static final int TAIL = 10;
+
+    /** The last lines run against the device, each with where it came from. */
+    static final Deque<String> lastLines = new ArrayDeque<>();
+
+    /** Remembers a line that was run, dropping the oldest beyond TAIL. */
+    static void remember(String where, String line) {
+        if (lastLines.size() == TAIL) lastLines.removeFirst();
+        lastLines.addLast(where + ": " + line);
+    }
+
+    /** The device's current stage and the last lines run, for assertion messages. */
+    static String describe(Device d) {
+        Object stage = d.stage();
+        StringBuilder sb = new StringBuilder("stage ").append(stage == null ? "null" : stage.getClass().getSimpleName())
+                .append("; last lines run:");
+        for (String line : lastLines) sb.append("\n  ").append(line);
+        return sb.toString();
+    }
+
     /** A game whose Snow episode has just ended: the hospital's fax waits in the office; the city shows. */
     static Device afterSnow(Actions... done) {
+        lastLines.clear();
         Device d = new Device().install().start();
-        for (String line : new String[] {"tap office_notebook", "tap office_fax_click", "tap letter", "tap office_notebook"})
-            d.run(line);
+        for (String line : new String[] {"tap office_notebook", "tap office_fax_click", "tap letter", "tap office_notebook"}) {
+            remember("afterSnow", line);
+            System.out.print("== [afterSnow] " + line + "\n" + d.run(line));
+        }
         Progress.set(OfficeStage.class, Type.current, "SnowStage");
         Progress.set(OfficeStage.class, Type.next, "HospitalStage");
         Progress.incrby(CityStage.class, Type.intro, 1);
@@ -51,6 +77,7 @@
             Progress.setDone(a);
         Pref.flush();
         // The office door is tapped in the running game instead of restarting it.
+        remember("afterSnow", "tap office_door_click");
         d.tap("office_door_click");
         return d;
     }
@@ -59,14 +86,31 @@
     static Device play(boolean cleanUp, Actions... done) throws Exception {
         Device d = afterSnow(done);
         boolean skip = false;
+        int number = 0, skipped = 0;
         for (String line : Files.readAllLines(Paths.get("play/hospital.txt"))) {
+            number++;
             // Every comment line closes the block before it. skip turns true only at a "# [C]"
             // line when cleanUp is false, and any other "#" line turns it off. With cleanUp false,
             // the lines between "# [C]" and the next "#" line are not run; with cleanUp true
             // nothing is skipped. Blank lines never run.
-            if (line.startsWith("#")) skip = !cleanUp && line.startsWith("# [C]");
-            else if (!skip && !line.trim().isEmpty()) System.out.print("== " + line + "\n" + d.run(line));
+            if (line.startsWith("#")) {
+                skip = !cleanUp && line.startsWith("# [C]");
+                if (skip) System.out.print("-- leaving out clean-up block at line " + number + "\n");
+            } else if (skip && !line.trim().isEmpty()) {
+                skipped++;
+            } else if (!skip && !line.trim().isEmpty()) {
+                String where = "play/hospital.txt:" + number;
+                remember(where, line);
+                try {
+                    System.out.print("== " + number + ": " + line + "\n" + d.run(line));
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError(where + " failed: " + line + "\n" + describe(d), e);
+                }
+            }
         }
+        System.out.print("== read " + number + " lines, left out " + skipped + " clean-up lines\n");
+        if (!cleanUp)
+            assertTrue("play/hospital.txt has no \"# [C]\" lines to leave out", skipped > 0);
         return d;
     }
 
@@ -76,15 +120,15 @@
         // prison next and keep the hospital's reset count at 1. It must book the mission as a
         // success with no police file row, and unlock FLHOSPITAL and OBS but not INV.
         Device d = play(true, Actions.doors_closed_lab, Actions.doors_closed_hotel, Actions.doors_closed_house, Actions.doors_closed_snow);
-        assertTrue(d.stage() instanceof CityStage);
-        assertEquals("PrisonStage", Progress.get(OfficeStage.class, Type.next));
-        assertEquals(1, Progress.getInt(HospitalStage.class, Type.reset));
+        assertTrue(describe(d), d.stage() instanceof CityStage);
+        assertEquals(describe(d), "PrisonStage", Progress.get(OfficeStage.class, Type.next));
+        assertEquals(describe(d), 1, Progress.getInt(HospitalStage.class, Type.reset));
         String balance = Progress.get(NotebookStage.class, Type.balance);
         assertTrue(balance, balance.contains("balance_mission_ok"));
         assertFalse(balance, balance.contains("balance_police_file"));
         List<String> unlocked = Games.Achievements.unlocked();
         assertTrue(unlocked.toString(), unlocked.contains(Achievement.FLHOSPITAL.id) && unlocked.contains(Achievement.OBS.id));
-        assertFalse(unlocked.contains(Achievement.INV.id));
+        assertFalse(unlocked.toString(), unlocked.contains(Achievement.INV.id));
     }
 
     @Test
@@ -93,14 +137,14 @@
         // balance row must appear, and exactly two achievements must be unlocked, HOSPITAL and
         // INV.
         Device d = play(false, Actions.one_item_lab, Actions.one_item_hotel, Actions.one_item_house, Actions.one_item_snow);
-        assertTrue(d.stage() instanceof CityStage);
+        assertTrue(describe(d), d.stage() instanceof CityStage);
         String balance = Progress.get(NotebookStage.class, Type.balance);
         for (String row : new String[] {"balance_donation_lid", "balance_sign_tape", "balance_desk_key", "balance_cards",
                 "balance_opener", "balance_intranet", "balance_certificate", "balance_spanner", "balance_tape",
                 "balance_bandage", "balance_grille", "balance_phillips"})
-            assertTrue(row, balance.contains(row));
+            assertTrue(row + " missing from balance: " + balance, balance.contains(row));
         List<String> unlocked = Games.Achievements.unlocked();
-        assertEquals(2, unlocked.size());
+        assertEquals(unlocked.toString(), 2, unlocked.size());
         assertTrue(unlocked.toString(), unlocked.contains(Achievement.HOSPITAL.id) && unlocked.contains(Achievement.INV.id));
     }
 }
